The line plot only looks right at exactly 220×200 pixels. When a layout hands the component more room, the background fills it, but the axes and the red line stay pinned to (110, 100) and the first 220 columns. The plot also has no scale: no tick marks, no numbers, and nothing showing which k and b are drawn, so a pupil cannot read a value off the graph. The plot should stay centred on whatever size the component gets, and the axes should show unit marks with numbers. The intercept point and the equation should be visible on the plot.

The anonymous JComponent keeps two sets of geometry. getPreferredSize reports the fixed width 220 and height 200. The background fill in Coord_net uses getWidth() and getHeight(). Every other coordinate is taken from the fixed fields: both axes, both arrowheads, and the loop that joins neighbouring columns with red segments. The comment in Coord_net admits this: on a resized panel the axes stay at (110, 100). The loop runs i from -width / 2 to width / 2, so it never draws past column 220 either. Say the component sits in a BorderLayout centre and gets 400×300. The user then sees a shaded area with a pair of axes crossing off-centre at (110, 100), the red line confined to the first 221 columns, and empty space to the right and below.

The second weakness is that the graph cannot be read. The scale of 15 pixels per unit lives only in koef_mashtab and a comment. Nothing on screen shows where 1 or 2 is on either axis. The values of k and b are also nowhere on screen. This class is one of the task patterns, and the button panel exists so the user can type k and b into a field. A picture that shows neither the scale nor the intercept gives the user nothing to check an answer against.

I want the drawing to follow the component's real size. I will not change what the component asks for, so getPreferredSize and the width and height fields stay as they are. I add two small helpers, centreX() and centreY(), which return half of getWidth() and getHeight(). The axes, the arrowheads and the curve are all placed relative to them. At the preferred size these give 110 and 100, so an unresized component looks exactly as before. I considered resizing the scale as well, so that the graph always spans about ±7 units. I dropped that: a fixed 15 pixels per unit keeps the tick spacing readable, and a larger window should simply show more of the line.

The loop bounds change to match: i runs from -centreX() up to getWidth() - centreX(). That covers every pixel column whether the width is odd or even. For a width of 400 it runs from -200 to 199. The column-to-x mapping stays i / koef_mashtab, and the segment still joins column i to column i + 1.

I am also moving the conversion from function value to screen row into one helper, toScreenY. Today the paint loop writes -(int)(f * koef_mashtab) + height / 2 twice. The int cast truncates toward zero, so values just above and just below zero both land on the axis row. Take k = 0.5 and b = 0. Column 1 gives f·15 = 0.5 and column -1 gives -0.5. Both truncate to 0, so both points sit on row 100, and the line shows a two-pixel flat spot at the origin. With rounding of centreY() - value · 15, column 1 gives 99.5, which rounds to 100, and column -1 gives 100.5, which rounds to 101. The line then steps through the origin the way its slope says it should.

toScreenY also clamps the row to between -getHeight() and twice getHeight() before rounding. A very steep line, say k = 1e9, produces values far outside any int range. The old cast saturated them, but a shared helper should not depend on that. The clamped endpoints of such a segment still lie above and below the visible band. So the short segment that crosses the window between two adjacent columns still crosses it inside those columns, and what the user sees does not change.

For the scale, Coord_net keeps its job and its name. After the axes it draws a tick across each axis at every whole unit, with a number at every second unit. At 15 pixels per unit, a label at every unit would put numbers like "-6" and "-5" almost touching in a small font. I also use a derived 9-point font for the labels and restore the original font afterwards. That keeps the later texts in the component's normal font. The tick loops stop before the arrowheads, so no tick crosses an arrow stroke. On the x axis they stop while the tick column is less than w - 15. On the y axis they stop while the tick row is greater than 15, which is where the arrowhead strokes end. The origin gets a single "0" label, and both loops skip unit 0 so that the ticks do not double the axis cross.

Here is how the tick bounds work out at the preferred size. The x loop starts at -110 / 15, which Java truncates to -7, so its first tick is at column 5. It keeps going while the column is below 205, so the last tick is unit 6 at column 200. Labels appear at -6, -4, -2, 2, 4 and 6. The y loop starts at -(200 - 100) / 15 = -6, which is row 190, and runs up to unit 5 at row 25. Its labels are -6, -4, -2, 2 and 4. The axis names go next to the arrowheads: "x" under the right end of Ox, below the lower arrow stroke, and "y" just right of the top of Oy.

Marking the intercept is the most direct visual link to b. After the red line, I draw a small filled blue dot at (centreX(), toScreenY(b)) with the text "b = …" beside it. If b puts that point outside the component, the dot and text are skipped rather than drawn half off the edge. With b = 2 at the preferred size, the dot is centred on row 70, which is the row the line crosses at column 110.

The equation caption goes in the top-left corner: "y = " followed by k, then "x", then " + b" or " - |b|" depending on the sign. The sign handling is explicit so that b = -3 reads "y = 2x - 3" and not "y = 2x + -3". When b is zero the tail is omitted. The numbers are formatted with a DecimalFormat of "0.##", so whole values show without a trailing ".0" and fractions show at most two decimals. This needs a new java.text import, and FontMetrics needs one from java.awt. The format follows the default locale, so a Russian-locale machine prints "1,5". That matches the Russian comments and interface of this code. The caption is short and sits left of the y axis, well clear of the tick labels, which sit just left of the axis at rows 40 and lower.

I am leaving getDescription alone, even though it returns an empty string and the caption is exactly the kind of text it could return. Its result goes to whatever shows pattern descriptions, and changing it is a separate decision from making the plot readable. The button panel and TypeButton are not touched either.

The header comment describes the fixed centre (110, 100) and needs rewriting. So does the comment on koef_mashtab, which should say that the ±7.3 range holds at the preferred width. The comment on the sample point also has to change: i = 30 with k = 1 and b = 0 now lands at centreY() - 30, which is 70 only at the preferred height. The comment about truncation toward zero becomes false and goes.

A test should pin down a few things. toScreenY(0) must equal centreY() for both even and odd heights. toScreenY must round, so that ±0.5/15 maps to two different rows, the axis row and the row below it. At 400×300, painting must put the axes through (200, 150) and draw into column 399. The caption must read "y = 1x" for k = 1, b = 0, and "y = 2x - 3" for k = 2, b = -3. Painting into a BufferedImage's graphics would let a test check that the pixel at the intercept row on the centre column is blue.

@@ -1,19 +1,23 @@
 /*
  * Draws the straight line y = k·x + b on a Swing component and offers a button panel that types
  * the parameter names k and b into a text field. The anonymous component fills its background and
- * draws both axes with arrowheads. It then joins neighbouring pixel columns with short red
- * segments, mapping 15 pixels to one unit around the point (110, 100). Each button inserts its
- * text at the field's caret and gives focus back to the field.
+ * draws both axes with arrowheads through the middle of its current size, with a tick at every
+ * unit and a number at every second unit. It then joins neighbouring pixel columns with short red
+ * segments, mapping 15 pixels to one unit around that centre, marks the intercept (0, b) and
+ * prints the equation in the top-left corner. Each button inserts its text at the field's caret
+ * and gives focus back to the field.
  */
 package teacher.kverify.linear;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +55,31 @@
     // Задаем размеры рисуемого окна
     int width = 220; // ширина в пикселях окна, в котором рисуем график
     int height = 200; // высота окна вывода
-    // Pixels per unit on both axes: 15 pixels stand for 1, so the 220-pixel width spans x from
-    // about −7.3 to 7.3.
+    // Pixels per unit on both axes: 15 pixels stand for 1, so the preferred 220-pixel width spans
+    // x from about −7.3 to 7.3; a wider component shows more of the line at the same scale.
     int koef_mashtab = 15;// вспомогательный коэффициент масштабирования
+    // Деления на осях: штрих на каждой единице, подпись на каждой второй
+    int label_step = 2;
+    int tick_half = 3;
+    DecimalFormat number_format = new DecimalFormat("0.##");
+
+    // Screen column of x = 0: the middle of the component's current width
+    int centreX() {
+      return getWidth() / 2;
+    }
+
+    // Screen row of y = 0: the middle of the component's current height
+    int centreY() {
+      return getHeight() / 2;
+    }
+
+    // Screen row for a function value. Rounding keeps values on both sides of the axis
+    // symmetric; far-off values are held just outside the window so steep lines still draw.
+    int toScreenY(double value) {
+      double y = centreY() - value * koef_mashtab;
+      y = Math.max(-getHeight(), Math.min(2.0 * getHeight(), y));
+      return (int) Math.round(y);
+    }
 
     @Override
     public Dimension getPreferredSize() {
@@ -67,24 +93,60 @@
 
     //Координатная сетка
     public void Coord_net(Graphics g) {
-      // The background fills the component's actual size, but the axes use the fixed width and
-      // height, so on a resized panel they stay at (110, 100).
+      // The background and the axes both follow the component's actual size, so the axes cross
+      // in the middle of a resized panel.
+      int w = getWidth();
+      int h = getHeight();
+      int cx = centreX();
+      int cy = centreY();
       g.setColor(new Color(235, 235, 240). brighter());
-      g.fillRect(0, 0, getWidth(), getHeight());
+      g.fillRect(0, 0, w, h);
 
       // Рисуем координатную сетку
       g.setColor(Color.BLACK);
       // Рисуем ось Ox
-      g.drawLine(0, height / 2, width, height / 2);
+      g.drawLine(0, cy, w, cy);
       // The two short strokes ending at the right edge form the Ox arrowhead, and the two at the
       // top form the Oy arrowhead.
-      g.drawLine(width, height / 2, width - 15, height / 2 - 5);
-      g.drawLine(width, height / 2, width - 15, height / 2 + 5);
-
-      g.drawLine(width / 2, 0, width / 2, height);
+      g.drawLine(w, cy, w - 15, cy - 5);
+      g.drawLine(w, cy, w - 15, cy + 5);
+
+      g.drawLine(cx, 0, cx, h);
       // Рисуем ось Oy
-      g.drawLine(width / 2, 0, width / 2 - 5, 15);
-      g.drawLine(width / 2, 0, width / 2 + 5, 15);
+      g.drawLine(cx, 0, cx - 5, 15);
+      g.drawLine(cx, 0, cx + 5, 15);
+
+      // Деления и подписи; the loops stop before the arrowheads
+      Font old = g.getFont();
+      g.setFont(old.deriveFont(9f));
+      FontMetrics fm = g.getFontMetrics();
+      for (int unit = -cx / koef_mashtab; cx + unit * koef_mashtab < w - 15; unit++) {
+        if (unit == 0) {
+          continue;
+        }
+        int px = cx + unit * koef_mashtab;
+        g.drawLine(px, cy - tick_half, px, cy + tick_half);
+        if (unit % label_step == 0) {
+          String text = String.valueOf(unit);
+          g.drawString(text, px - fm.stringWidth(text) / 2, cy + tick_half + fm.getAscent());
+        }
+      }
+      // Screen rows grow downwards, so positive units lie above the axis
+      for (int unit = -(h - cy) / koef_mashtab; cy - unit * koef_mashtab > 15; unit++) {
+        if (unit == 0) {
+          continue;
+        }
+        int py = cy - unit * koef_mashtab;
+        g.drawLine(cx - tick_half, py, cx + tick_half, py);
+        if (unit % label_step == 0) {
+          String text = String.valueOf(unit);
+          g.drawString(text, cx - tick_half - 2 - fm.stringWidth(text), py + fm.getAscent() / 2);
+        }
+      }
+      g.drawString("0", cx - tick_half - 2 - fm.stringWidth("0"), cy + fm.getAscent());
+      g.drawString("x", w - fm.stringWidth("x") - 2, cy + 6 + fm.getAscent());
+      g.drawString("y", cx + 8, fm.getAscent());
+      g.setFont(old);
     }
 
     protected void paintComponent(Graphics g) {
@@ -95,23 +157,49 @@
       Coord_net(g);
       g.setColor(Color.RED);
 
+      int cx = centreX();
       // Рисуем график линеной функции
-      for (int i = -width / 2; i < width / 2; i++) {
+      for (int i = -cx; i < getWidth() - cx; i++) {
         // Column i maps to x = i / 15. For example, i = 30 gives x = 2, and with k = 1 and b = 0
-        // that point lands at screen y = −30 + 100 = 70.
+        // that point lands at screen y = centreY() − 30, which is 70 at the preferred height.
         double x = (double) (i) / koef_mashtab;
         double f = f(x);
 
-        // The segment ends at the next column, so the loop joins 220 consecutive points. The int
-        // cast truncates toward zero before the centre offset is added.
+        // The segment ends at the next column, so the loop joins every pixel column of the
+        // component's current width.
         double px = (double) (i + 1) / koef_mashtab;
         double pf = f(px);
 
         // Рисуем график линейной функции f(x) = k*x + b, k - тангенс угла наклона
-        g.drawLine(i + width / 2, -(int) (f * koef_mashtab) + height / 2, i + 1 + width / 2,
-            -(int) (pf * koef_mashtab) + height / 2);
-      }
-
+        g.drawLine(i + cx, toScreenY(f), i + 1 + cx, toScreenY(pf));
+      }
+
+      markIntercept(g);
+      g.setColor(Color.BLACK);
+      g.drawString(caption(), 4, g.getFontMetrics().getAscent() + 2);
+    }
+
+    // Точка пересечения с осью Oy: (0, b); skipped when it lies outside the component
+    public void markIntercept(Graphics g) {
+      int py = toScreenY(b);
+      if (py < 0 || py >= getHeight()) {
+        return;
+      }
+      g.setColor(Color.BLUE);
+      g.fillOval(centreX() - 3, py - 3, 7, 7);
+      g.drawString("b = " + number_format.format(b), centreX() + 6, py - 4);
+    }
+
+    // Уравнение прямой, например "y = 2x - 3"
+    public String caption() {
+      StringBuilder text = new StringBuilder("y = ");
+      text.append(number_format.format(k)).append("x");
+      if (b > 0) {
+        text.append(" + ").append(number_format.format(b));
+      } else if (b < 0) {
+        text.append(" - ").append(number_format.format(-b));
+      }
+      return text.toString();
     }
   };
 
